Entries in the repository cache always expire a fixed time after they were last put, however often they are read. A hit through the entry or object lookups renews the entry's place in the recently used ring but never its age. So an entry read constantly still drops out on schedule and forces a round trip to the server. Callers should be able to choose sliding expiry, where each hit extends the entry's lifetime by the maximum age. They should be able to choose it when the cache is built and change it later. The current fixed expiry must stay the default.

Today an entry's lifetime is set in exactly one place. CacheEntry.update stamps expiration with the current time plus maxAgeMillis, and update only runs from put, through findCacheEntry. getEntry and getObject check isValid and isExpired. On a hit they bump hits and call lru.put, and the doc comment on getEntry says so plainly: a hit renews the LRU slot but not the expiry. Nothing ever moves expiration forward except another put.

That gives a mismatch between the two halves of the cache's "keep what is used" policy. The clock ring keeps a hot entry strongly reachable, but the clock on its age keeps running. Take the default maxAgeSecs of 1800, which the constructor turns into 1,800,000 milliseconds. An entry put at time 0 gets expiration 1,800,000. A getEntry at 1,000,000 hits and leaves the expiration at 1,800,000. A getEntry at 1,900,000 then finds 1,800,000 < 1,900,000 and reports a miss, even if the entry was read every second in between. For workloads where the catalog changes rarely and invalidation already handles explicit changes, that miss is wasted work. It is a reasonable thing to want to turn off.

I do not want to change the default. Fixed expiry is also a safety net: it bounds how stale an entry can get when some change reaches the server without passing through invalidate. RepositoryClient builds its caches with the two-argument constructor and a configured cacheTimeout, and it relies on that bound today. So the new behaviour is opt-in. A boolean renewOnHit field is set through a new three-argument constructor. The existing two-argument constructor delegates to it with a named default of false, and the no-argument constructor already delegates to the two-argument one. Every existing caller ends up with exactly the current semantics. The validation of safeSize and the seconds-to-milliseconds conversion move into the three-argument constructor unchanged.

The renewal itself belongs on CacheEntry, since expiration is its field. I give it a small renew method that sets expiration to now plus maxAgeMillis. update then calls renew instead of repeating the formula, so put and a renewing hit compute the deadline the same way. update's doc comment already describes this as refreshing the expiry to now plus maxAgeMillis, so it stays true.

On the hit side, getEntry and getObject both end with the same two statements before returning. Rather than add the flag check twice, I pull the hit bookkeeping into one private recordHit method. It increments hits, calls lru.put, and renews the expiry when renewOnHit is set. The order of the existing effects stays the same, and the return values do not change. The getEntry doc comment has to change, because "not the expiry" would no longer hold in every configuration. It will say that the LRU slot is always renewed and the expiry only when renewal on hit is enabled.

I considered renewing in containsEntry and containsObject too, but those calls do not count as requests or hits and do not touch the ring either. They are queries, not uses. Renewing there would let a caller keep an entry alive just by asking whether it exists. RepositoryClient does exactly that kind of existence check before deciding to put, so the probes stay side-effect free.

Renewal must never revive something that should be gone. recordHit is only reached after the guards have confirmed the entry is non-null, valid and not expired, so an invalidated entry, whose expiration is 0, cannot be renewed. The same holds for one that has already lapsed. For getObject the null-object guard also runs first, so an entry cached with put(entry, null) is still a miss there and is not renewed by that call. A getEntry hit on the same entry would renew it, which is consistent with getEntry treating it as a hit.

Neighbours are deliberately left alone. A hit on one entry says nothing about the freshness of the entries it references or of those referring to it, so only the entry actually read is extended. update's link reconciliation is untouched, because renew only writes expiration.

The option should also be adjustable on a live cache, for example when a client's configuration changes without rebuilding its caches. I add a synchronized getter and setter for the flag. Synchronizing them matches the public methods that read the flag inside recordHit, which all run under the cache's lock, so a change is seen by the next hit. Turning the flag off does not shorten any deadline already extended. Those entries simply expire at their renewed time, and later hits leave the expiry alone. The setter's comment says that.

Under the new lines, with the flag on and the same numbers, the hit at 1,000,000 sets expiration to 2,800,000. The read at 1,900,000 is then a hit, and it pushes the deadline to 3,700,000. With the flag off the trace is identical to today's, a miss at 1,900,000. An edge case is a maxAgeSecs of 0. Both put and a renewing hit then set expiration to the current millisecond. isExpired uses a strict less-than, so the entry stays usable only within that same millisecond, exactly as after a put today. Renewal does not make a zero age behave differently.

A test should pin down several things. With the default constructor, a hit does not change the expiry, so an entry put and then read still expires at put time plus the age. With renewal on, a hit before the deadline extends it, so a read just past the original deadline still hits and counts toward getHits. containsEntry never extends anything. An invalidated or expired entry stays a miss and is not revived. Disabling renewal mid-run stops further extension without moving deadlines back. Using a small maxAgeSecs keeps such a test short.

@@ -27,6 +27,11 @@
 	 * milliseconds.
 	 */
 	public static final int DEFAULT_MAX_AGE = 30*60;
+	/**
+	 * By default a hit leaves the expiry alone, so an entry lives at most the maximum age after it
+	 * was last put, however often it is read.
+	 */
+	public static final boolean DEFAULT_RENEW_ON_HIT = false;
 
 	/**
 	 * Graph node for one name: a null entry means invalid, and referenced and referring map
@@ -83,13 +88,21 @@
 		}
 
 		/**
+		 * Pushes expiry to now plus maxAgeMillis. Callers only renew entries that are valid and
+		 * not yet expired, so an invalidated entry is never revived this way.
+		 */
+		public void renew() {
+			this.expiration = (new Date()).getTime() + maxAgeMillis;
+		}
+
+		/**
 		 * Refreshes expiry to now plus maxAgeMillis, stores the new data, then reconciles links in
 		 * four passes. For example, if the old references were {A, B} and the new list is {B, C},
 		 * A loses this entry as a referrer and is invalidated. B and C are then linked, with C
 		 * created empty through findCacheEntry if absent.
 		 */
 		public void update(CatalogEntry entry, IRepositoryObject object) {
-			this.expiration = (new Date()).getTime() + maxAgeMillis;
+			renew();
 			this.key = entry.getObjectName();
 			this.entry = entry;
 			this.object = object;
@@ -291,6 +304,7 @@
 	private LRU lru;
 	private ReferenceQueue refQueue = new ReferenceQueue();
 	private long maxAgeMillis;
+	private boolean renewOnHit;
 	private long requests = 0;
 	private long hits = 0;
 
@@ -299,6 +313,14 @@
 	}
 
 	public RepositoryCache(int safeSize, int maxAgeSecs) {
+		this(safeSize, maxAgeSecs, DEFAULT_RENEW_ON_HIT);
+	}
+
+	/**
+	 * With renewOnHit true, every hit through getEntry or getObject pushes the entry's expiry to
+	 * now plus the maximum age, giving sliding rather than fixed expiry.
+	 */
+	public RepositoryCache(int safeSize, int maxAgeSecs, boolean renewOnHit) {
 		super();
 		if (safeSize <= 0) {
 			throw new IllegalArgumentException("Size must be > 0");
@@ -307,6 +329,7 @@
 		lru = new LRU(safeSize);
 		// Seconds to milliseconds, matching Date.getTime().
 		maxAgeMillis = maxAgeSecs * 1000;
+		this.renewOnHit = renewOnHit;
 	}
 
 	public synchronized void put(CatalogEntry entry, IRepositoryObject object) {
@@ -327,7 +350,7 @@
 
 	/**
 	 * Every call counts as a request, but only a valid, unexpired entry counts as a hit. A hit
-	 * renews the LRU slot but not the expiry.
+	 * always renews the LRU slot; it renews the expiry too only when renewal on hit is enabled.
 	 */
 	public synchronized CatalogEntry getEntry(ObjectName key) {
 		requests++;
@@ -344,8 +367,7 @@
 			return null;
 		}
 
-		hits++;
-		lru.put(ce);
+		recordHit(ce);
 		return ce.getEntry();
 	}
 
@@ -368,9 +390,20 @@
 			return null;
 		}
 
+		recordHit(ce);
+		return ce.getObject();
+	}
+
+	/**
+	 * Counts a hit and marks the entry recently used in the ring. With renewOnHit set, the expiry
+	 * also moves to now plus the maximum age; callers pass only valid, unexpired entries.
+	 */
+	private void recordHit(CacheEntry ce) {
 		hits++;
 		lru.put(ce);
-		return ce.getObject();
+		if (renewOnHit) {
+			ce.renew();
+		}
 	}
 
 	/**
@@ -615,4 +648,15 @@
 	public long getRequests() {
 		return requests;
 	}
+
+	public synchronized boolean isRenewOnHit() {
+		return renewOnHit;
+	}
+
+	/**
+	 * Takes effect from the next hit; entries already renewed keep the expiry they have until then.
+	 */
+	public synchronized void setRenewOnHit(boolean renewOnHit) {
+		this.renewOnHit = renewOnHit;
+	}
 }
